A notification shown by the overlay stays on top of the screen for as long as the manager reports it visible, and the user has no way to clear it from whatever it covers. Let the user push the island up and away. It should follow the finger, settle back after a short pull, and leave after a decisive one. Screen reader users need an equivalent action. Dismissing one notification must not suppress a different one that follows. Touches that land on the island will now belong to it, not to the content underneath. Existing callers should need no changes.

The overlay has one input that decides whether the island is on screen: AnimatedVisibility takes state.isVisible directly, and that value comes from DynamicIslandManager. The modifier chain around it only aligns the island to the top centre, pads it for the status bar and adds 8.dp. Nothing in it listens to touch. So an island sitting over a title or a button stays there until the manager changes its mind, however clearly the user has finished reading it.

The natural gesture follows from the motion already in place. The island comes down from above and goes back the same way, so pushing it upward means "go away" without any extra visuals. A close button would widen a deliberately small capsule, and a tap is easy to trigger by accident when someone aims at the content near it. An upward drag is deliberate and needs no new parameter on the overlay, which keeps existing calls as they are.

Dismissal has to live somewhere. Asking the manager to hide would be one route, but whether it offers a suitable call, and how that would interact with any timing it does, still has to be checked. I keep the decision in the overlay: a local dismissed flag combined with state.isVisible. The manager remains the source of notifications, and the overlay only records that this user has waved the current one off. The cost is that the flag belongs to one overlay instance, so a second overlay, or one recreated while the manager still says visible, shows the message again. That seems acceptable for a short notice.

The flag must not outlive the notification it refers to. I remember both the flag and the drag distance with state as the key, so any different value from the manager starts clean. Suppose the user dismisses a first message and a second arrives before the manager has hidden the first: the key changes, dismissed returns to false and the second slides in. When the manager merely flips isVisible to false, the flag resets too, but the combined condition is still false and nothing reappears.

One consequence of that key deserves to be stated. If the manager publishes a value equal to the current one, there is no change to react to, so repeating an identical message while its dismissed predecessor is still marked visible does not bring it back. Once the manager has hidden it and shows it again, the intermediate value clears the flag. I think this is reasonable, since the user has just rejected exactly that text.

For the drag itself I accumulate vertical deltas and cap the total at zero, so the island can go up but cannot be pulled down over the content. On release I compare the total with a distance of 24.dp converted to pixels. At a density of 3 that is 72 pixels. Deltas of -30 and -50 add up to -80, which passes the limit, so the visible condition becomes false even though state.isVisible is true; today the same finger movement leaves it true. A total of -40 falls short and the distance goes back to 0. A first delta of 20 downward simply stays at 0.

The drawn position should not jump when the total resets, so the island is drawn at an animated value that chases the accumulated one. This gives the settle-back after a short pull without launching an animation by hand and having it fight with a new drag. It also covers a notification changing in the middle of a gesture: the total restarts at zero, the island glides to its place, and the new message is judged only by movement made since it arrived. After a successful dismissal the total is left alone, so the exit slide continues from where the finger let go.

A drag alone would exclude people who use a screen reader, so the island also exposes the standard dismiss semantics action, which sets the same flag. I merge the descendants so that the message and the action belong to one focusable node and the action is offered where the text is read.

There is one side effect I accept knowingly. With no pointer handling in the chain, a touch on the island can reach the content drawn beneath it; once the island handles drags, it receives those touches instead. I place the drag after the padding, so only the capsule area is affected and not the inset or the gap above it.

Tests should pin down the behaviour at the overlay: a long upward drag removes the island while the manager still reports it visible, a short one leaves it displayed, and a downward drag never moves it. A further case should dismiss one message, publish a different one and expect it to appear. The last should invoke the dismiss semantics action and expect the same result as the long drag.

@@ -3,19 +3,24 @@
  * DynamicIslandOverlay collects the shared DynamicIslandManager state and draws the screen content
  * first, then the island, so the island sits on top at the top centre below the status bar. When
  * isVisible flips, the island slides in from twice its own height above with a bouncy spring, and
- * slides back out the same way. DynamicIsland picks an icon and tint from the type and draws them
- * beside the message on a dark capsule.
+ * slides back out the same way. The user can also drag the island upwards, or use the dismiss
+ * accessibility action, to send it away before the manager hides it. DynamicIsland picks an icon
+ * and tint from the type and draws them beside the message on a dark capsule.
  */
 package com.renledor.core.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -38,12 +43,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// How far up the island has to be dragged for letting go to dismiss it.
+private val DismissDragDistance = 24.dp
 
 @Composable
 fun DynamicIsland(
@@ -99,6 +114,16 @@
     // nothing shows until show is called.
     val state by DynamicIslandManager.state.collectAsState()
 
+    // Both are keyed on the manager's value, so a different notification always starts undismissed
+    // and in its resting place.
+    var dismissed by remember(state) { mutableStateOf(false) }
+    var dragOffset by remember(state) { mutableStateOf(0f) }
+
+    // The island is drawn at this value, which chases dragOffset, so it glides back into place
+    // when a drag is released too early.
+    val islandOffset by animateFloatAsState(targetValue = dragOffset)
+    val dismissDistance = with(LocalDensity.current) { DismissDragDistance.toPx() }
+
     // Children of a Box are drawn in order, so calling content before AnimatedVisibility keeps the
     // island above the screen.
     Box(modifier = modifier.fillMaxSize()) {
@@ -108,11 +133,34 @@
         // Island Overlay
         // Centered horizontally, offset from top by the status bar height.
         AnimatedVisibility(
-            visible = state.isVisible,
+            visible = state.isVisible && !dismissed,
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .windowInsetsPadding(WindowInsets.statusBars)
-                .padding(top = 8.dp),
+                .padding(top = 8.dp)
+                // The drag comes after the padding so only the capsule area takes touches.
+                .graphicsLayer { translationY = islandOffset }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        // Negative is up. The island cannot be pulled below its resting place.
+                        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+                    },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        // A dismissed island keeps its offset so the exit starts where it was left.
+                        if (dragOffset <= -dismissDistance) {
+                            dismissed = true
+                        } else {
+                            dragOffset = 0f
+                        }
+                    }
+                )
+                .semantics(mergeDescendants = true) {
+                    dismiss {
+                        dismissed = true
+                        true
+                    }
+                },
             enter = slideInVertically(
                 initialOffsetY = { -it * 2 }, // Start slightly higher
                 animationSpec = spring(
